When an approve or reject action fails, the sheet shows a toast and then closes, on phones together with the host screen. The comment the user typed is lost, and trying again means finding the approval and writing it all over, even if the failure was momentary. After a failure the sheet should stay open with the comment intact and both buttons usable again, still showing the same error text. If the user closes the sheet after a failed attempt, also after a rotation, the host should then be treated as it is today on failure. Success stays as it is.

The sheet has two ways of failing, and both end the same way. When takeActionOnApproval throws a ResponseFailureException, its message goes into failureException, and onPostExecute shows it and calls dismisFragment(null). When the call returns but status is not "success", the generic error string is shown and again dismisFragment(null) follows. Neither path gives the user a chance to act on what the toast says.

What dismisFragment does makes this worse than just closing a dialog. Its comment says that on phones the host activity always finishes, and that elsewhere the sheet is dismissed and the host is notified or finished. So a momentary failure throws the user out of the screen, along with whatever stood in the comment box.

Take a user who types "Within budget" and taps approve, while the call throws with the message "Connection lost". Today the inputs are hidden, the toast says "Connection lost", and the phone host finishes with no result code. The text "Within budget" is gone. With the new behaviour the toast is identical, the spinner goes away, and the comment box and both buttons come back with "Within budget" still in place. A second tap sends the same comment again.

Restoring the inputs is cheap because onPreExecute only sets them to GONE and never clears them. A hidden view keeps its text, so I don't need to copy the comment anywhere. I put the switching into one helper, showInputs, so that hiding before a request and showing after a failure cannot drift apart. It covers exactly the four views that onPreExecute handles now: the comment box, the two buttons and the spinner.

The awkward question is what the host should learn. At present a failure notifies a RequestViewActivity host, probably so that it can refresh, and that matters if the failure means somebody else has already dealt with the approval. If I simply stopped calling dismisFragment on failure, that notification would disappear. Calling it at once would close the sheet, which is the very problem. So the call has to wait until the user gives up.

That moment is onCancel, which the dialog reports for the back key and for a tap outside. I keep a flag, lastAttemptFailed, and when it is set onCancel calls dismisFragment(null). Closing a sheet on which nothing has failed then still leaves the host alone, because the flag is false. On the way through, dismiss() may run on a dialog that is already going away; the dialog fragment keeps track of its own dismissal, so this should be harmless.

The flag must not outlive the failure it describes. Suppose the first attempt fails, the user taps reject, and then closes the sheet while that second request is running. If the flag were still set, a phone host would finish at once with no result, and a success arriving afterwards could no longer hand over 1000. So onPreExecute clears the flag, and the second attempt's own outcome decides. This is the same spot where failureException is reset today.

There is also the case where the sheet is closed during the request and the request then fails. There is nothing left to retry in, so handleFailure checks isAdded() and, when the fragment is detached, shows the toast and calls dismisFragment(null) right away. That matches the present treatment of the host. The generic message needs care here: the fragment's own getString needs an attached context and throws without one, so I read the string through fragmentActivity, which is already used for the toast.

Rotation deserves a thought now that a failed sheet can stay on screen. The fragment is recreated, and a plain field would fall back to false, so closing the sheet afterwards would no longer tell the host anything. I save the flag in onSaveInstanceState and read it back in onCreate. The comment box has an id, so its text should probably come back through the normal view state; that is worth checking on a device.

I also want to drop the shared failureException field. With several attempts in one sheet, the result of an attempt belongs to that attempt and not to the fragment. Keeping the field would work, since it is cleared before each run, but onPostExecute would go on inferring the outcome from a field plus a nullable JSONObject. Instead doInBackground returns an ActionOutcome holding whether it succeeded, the response, and the failure message if there is one. The flag stays in the fragment because onCancel really does need it there.

The classification itself must not shift. Success still requires a non-null response whose status equals "success" ignoring case, so "SUCCESS" passes, while "failed" or a missing status, which reads as an empty string, does not. There is one subtle case: an exception with a null message. Today failureException stays null, the returned object is null too, and the generic text is shown. In the new code the failure message is null and handleFailure falls back to that same generic text, so the user sees no difference.

The success path I leave alone apart from where it reads the response. It still collects the "messages" array into a toast, hides the keyboard and passes 1000 to dismisFragment. The inputs stay hidden there because the sheet is about to close. ApprovalView obtains the sheet through getInstance(), and nothing about that call changes.

I considered keeping the failed action and adding a dedicated retry button. That needs a new view and new text, and it would stop the user from switching from approve to reject or rewording the comment after reading the error. Bringing back the existing controls covers all of that. I also considered making the sheet non-cancelable during the request, but a slow connection would then trap the user in it.

A test should pin down a thrown failure and a non-success status separately: in both, the host is not finished, the comment text is unchanged, the buttons are visible and the spinner is gone. It should then cancel the sheet and check that the host is treated as on failure, and repeat that after a recreation. Two further cases matter: cancelling an untouched sheet leaves the host alone, and a failure followed by a successful second attempt delivers 1000.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user approves or rejects a pending approval, with an optional
  * comment. onCreate parses the fragment's tag as JSON to get the request and approval identifiers.
  * The approve and reject buttons start a background task that calls SDPUtil.takeActionOnApproval.
- * When the task finishes, it shows a toast and closes either the hosting activity or just the
- * sheet. failureException is shared between the task's background step and its UI-thread steps,
- * and carries the error message from one to the other.
+ * When the action succeeds, a toast is shown and either the hosting activity or just the sheet
+ * closes. When it fails, the error is shown and the sheet stays open with the comment, so the user
+ * can try again. Each attempt hands its result to the UI thread as an ActionOutcome.
  */
 package com.calvodex.sdp.ondemand.fragments;
 
@@ -48,11 +48,13 @@
     private ActionButtonListeners actionButtonListener;
     private SDPUtil sdpUtil;
     private JSONObject tag;
-    /**
-     * failureException is cleared in onPreExecute, set in doInBackground when the call throws, and
-     * read in onPostExecute to pick the failure path.
-     */
-    private String requestId, approvalId, approvalLevelId, viewType, stageIndex, failureException;
+    private static final String LAST_ATTEMPT_FAILED = "last_attempt_failed";
+    private String requestId, approvalId, approvalLevelId, viewType, stageIndex;
+    /**
+     * Set when an attempt fails while the sheet is open and cleared when the next one starts.
+     * onCancel reads it to tell a sheet given up after a failure from one that was just closed.
+     */
+    private boolean lastAttemptFailed;
 
     public static PendingApprovalActionSheet getInstance() {
         return new PendingApprovalActionSheet();
@@ -67,6 +69,9 @@
         // and finish call uses this reference.
         fragmentActivity = (AppCompatActivity) getActivity();
         actionButtonListener = new ActionButtonListeners();
+        if (savedInstanceState != null) {
+            lastAttemptFailed = savedInstanceState.getBoolean(LAST_ATTEMPT_FAILED);
+        }
         try {
             // The tag passed when the sheet was shown must be a JSON string. If it is not valid
             // JSON, the exception is only printed and all identifiers stay null, including
@@ -105,6 +110,22 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LAST_ATTEMPT_FAILED, lastAttemptFailed);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user gives up after a failed attempt, so the host is told now. Without a failure,
+        // closing the sheet leaves the host alone.
+        if (lastAttemptFailed) {
+            dismisFragment(null);
+        }
+    }
+
     public void initBottomActionSheet(View view) {
         approveButton = view.findViewById(R.id.approve_button);
         rejectButton = view.findViewById(R.id.reject_button);
@@ -132,7 +153,7 @@
      * A null resultCode means the host gets no result. On phones the host activity always
      * finishes. On other devices the sheet is dismissed, a RequestViewActivity host is notified
      * through deliverSecondaryActionResults, and a DetailViewActivity host finishes the same way a
-     * phone host does.
+     * phone host does. After a failed attempt this runs only once the user has closed the sheet.
      */
     private void dismisFragment(Integer resultCode) {
         if (sdpUtil.isPhone()) {
@@ -154,7 +175,36 @@
         }
     }
 
-    class TakeActionApprovalTask extends AsyncTask<Void, Void, JSONObject> {
+    /**
+     * Switches between the comment box with both buttons and the spinner. A hidden comment box
+     * keeps its text, so showing it again brings back what the user typed.
+     */
+    private void showInputs(boolean show) {
+        int inputVisibility = show ? View.VISIBLE : View.GONE;
+        commentsBox.setVisibility(inputVisibility);
+        approveButton.setVisibility(inputVisibility);
+        rejectButton.setVisibility(inputVisibility);
+        actionProgressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the error and makes the sheet ready for another attempt. A null message means the
+     * failure brought no text of its own, and the generic error is shown.
+     */
+    private void handleFailure(String message) {
+        // The string is read through the host, because the sheet may already be detached.
+        String errorMessage = message != null ? message : fragmentActivity.getString(R.string.sdp_pending_approvals_action_error_message);
+        Toast.makeText(fragmentActivity, errorMessage, Toast.LENGTH_LONG).show();
+        if (!isAdded()) {
+            // The sheet was closed during the request, so there is nothing left to retry in.
+            dismisFragment(null);
+            return;
+        }
+        lastAttemptFailed = true;
+        showInputs(true);
+    }
+
+    class TakeActionApprovalTask extends AsyncTask<Void, Void, ActionOutcome> {
         String action, comments;
 
         public TakeActionApprovalTask(String action, String comments) {
@@ -166,43 +216,28 @@
         protected void onPreExecute() {
             // The comment box and both buttons are hidden and the spinner is shown, so the user
             // cannot change input or tap again during the request.
-            commentsBox.setVisibility(View.GONE);
-            approveButton.setVisibility(View.GONE);
-            rejectButton.setVisibility(View.GONE);
-            actionProgressBar.setVisibility(View.VISIBLE);
-            // Clearing the message here stops an error from an earlier run from being reported for
-            // this one.
-            failureException = null;
+            showInputs(false);
+            // If the sheet is closed from here on, the result of this attempt decides what the
+            // host is told, not the failure of an earlier one.
+            lastAttemptFailed = false;
         }
 
         @Override
-        protected JSONObject doInBackground(Void... params) {
+        protected ActionOutcome doInBackground(Void... params) {
             try {
-                // The network call runs off the main thread and returns the server's JSON response
-                // as the task result.
-                return sdpUtil.takeActionOnApproval(viewType, requestId, approvalLevelId, approvalId, action, comments);
+                // The network call runs off the main thread; its JSON response decides whether the
+                // attempt succeeded.
+                return ActionOutcome.fromResponse(sdpUtil.takeActionOnApproval(viewType, requestId, approvalLevelId, approvalId, action, comments));
             } catch(ResponseFailureException e) {
-                // doInBackground can only return a JSONObject, so the error text goes into the
-                // shared field and null is returned.
-                failureException = e.getMessage();
-                return null;
+                return ActionOutcome.fromException(e);
             }
         }
 
         @Override
-        protected void onPostExecute(JSONObject jsonObject) {
+        protected void onPostExecute(ActionOutcome outcome) {
             actionProgressBar.setVisibility(View.GONE);
-            // On failure the server's error message is shown and the sheet closes without setting
-            // a result code.
-            if (failureException != null) {
-                Toast.makeText(fragmentActivity, failureException, Toast.LENGTH_LONG).show();
-                dismisFragment(null);
-                return;
-            }
-            // The action counts as successful only when status equals "success", ignoring case. A
-            // missing status reads as an empty string and takes the generic error branch.
-            if (jsonObject != null && jsonObject.optString("status").equalsIgnoreCase("success")) {
-                JSONArray jsonArray = jsonObject.optJSONArray("messages");
+            if (outcome.successful) {
+                JSONArray jsonArray = outcome.response.optJSONArray("messages");
                 String infoMessage = "";
                 for (int i=0; i<jsonArray.length(); i++) {
                     // Each message is followed by a newline, so the messages "A" and "B" produce
@@ -218,9 +253,35 @@
                 // Result code 1000 is handed to the host only on success.
                 dismisFragment(1000);
             } else {
-                Toast.makeText(fragmentActivity, getString(R.string.sdp_pending_approvals_action_error_message), Toast.LENGTH_LONG).show();
-                dismisFragment(null);
-            }
+                handleFailure(outcome.failureMessage);
+            }
+        }
+    }
+
+    /**
+     * The result of one attempt. A thrown exception and a response without a success status are
+     * both failures, but only the exception brings a message of its own.
+     */
+    private static class ActionOutcome {
+        final boolean successful;
+        final JSONObject response;
+        final String failureMessage;
+
+        private ActionOutcome(boolean successful, JSONObject response, String failureMessage) {
+            this.successful = successful;
+            this.response = response;
+            this.failureMessage = failureMessage;
+        }
+
+        static ActionOutcome fromResponse(JSONObject response) {
+            // The action counts as successful only when status equals "success", ignoring case. A
+            // missing status reads as an empty string and counts as a failure.
+            boolean successful = response != null && response.optString("status").equalsIgnoreCase("success");
+            return new ActionOutcome(successful, response, null);
+        }
+
+        static ActionOutcome fromException(ResponseFailureException e) {
+            return new ActionOutcome(false, null, e.getMessage());
         }
     }
 
